When the camera tab's view is built with a feature already selected, for example after a rotation, the carousel runs an animated scroll to that feature. The user has chosen nothing at that moment, so the movement is a distraction and delays the settled state.

The carousel should appear already resting on the selected feature the first time a view receives a selection. Every selection after that should keep the animated scroll it has today. The landscape card list should go on following the selection exactly as it does now, including on that first placement.

The branch for index 4 handles a change of the selected camera feature. It casts the value to Integer, calls scrollCarouselToPosition with that position and a literal true, and then, if isLandscape reports true for the fragment's activity, calls scrollCardsToPosition$ar$ds with the same position. The comment beside it says the carousel always scrolls with animation. Nothing there separates a selection the user has just made from one that existed before the view did.

That distinction matters because of how LiveData delivers values. A newly registered observer receives the current value as soon as its owner becomes active, so the first call to onChanged is often a replay and not a fresh choice. The overlay fragment registers this observer on selectedCameraFeatureIndexLiveData with its view lifecycle owner and constructs a new instance when it does so. Each new view therefore probably starts with a replayed index, and the carousel travels from its starting point to a feature that was chosen earlier.

Take a view created while index 6 is selected, followed by a move to index 7. Today the calls are scrollCarouselToPosition(6, true) and then scrollCarouselToPosition(7, true). I want the first to become scrollCarouselToPosition(6, false) and the second to stay as it is. In landscape the card list is asked for 6 and then 7 in both versions, because its call takes no animation argument and I leave its condition alone.

The observer instance is a good place to remember whether the first placement has happened. A boolean that starts false and becomes true after the first carousel scroll lives exactly as long as the observation does, so a recreated view with a new observer gets its own unanimated placement without anybody resetting anything. A flag on the fragment would be the obvious alternative, but a fragment can outlive its view, so that flag would need clearing each time the view is destroyed. Keeping it on the view model would be worse, since that is meant to survive the very recreation I care about.

I also considered comparing the incoming index with the previous one and skipping the scroll when they match. That solves a different problem and would take something away: if the same index is set again after the user has dragged the carousel, today's code brings it back, and that should continue. So the only thing I vary is the animation argument. Every delivered index still produces a carousel scroll, repeated ones included.

The logic now has state and an ordering rule, so I move it out of the switch into a small private method, scrollToSelectedFeature. It passes the flag itself as the animation argument and sets it only once the carousel call has returned, so a call that throws does not count as a placement. A null index still fails on intValue, as it does now. The other branches never touch the flag, but the class is no longer purely a dispatcher, and the header and constructor comments need to say that an observer for index 4 belongs to a single view. The constructor signature stays the same, so existing registrations compile unchanged.

Two things need checking on the fragment side. I infer from the comment that false means an immediate jump, and I should confirm that this path leaves the item aligned the way the animated one does. I should also confirm that the selection normally has a value when the view starts. If it were empty, the first real choice would be treated as the initial placement and would jump; that still ends on the right feature, only without the movement.

A test should drive one index 4 observer with a mocked fragment, send 6 and then 7, and expect the animation argument to be false and then true. Sending 7 once more should give another animated scroll. A second observer on the same fragment should begin with false again, which pins the per-view behaviour. A landscape variant should expect the card list call for every index, including the first, and a portrait one should expect none.

@@ -6,6 +6,9 @@
  * Other branches toggle the style transfer flip button, relay values into other LiveData or
  * combining observers, record AR capability for logging, and fill the offline galleries list. If
  * the index does not suit the target's type, the first change throws a ClassCastException.
+ *
+ * Only the feature selection branch (index 4) keeps state between changes: it places the carousel
+ * without animation the first time and animates from then on.
  */
 package com.google.android.apps.cultural.cameraview.tab;
 
@@ -39,6 +42,11 @@
      * Public and untyped; each case casts it, so its runtime type must match the index.
      */
     public final Object target;
+    /**
+     * Whether this observer has already scrolled the carousel to a selected feature. Used by index 4
+     * only; it starts false, so each new observer places the carousel once without animation.
+     */
+    private boolean carouselPlaced;
 
     public final void onChanged(Object obj) {
         switch (this.callbackIndex) {
@@ -72,17 +80,9 @@
             case 3:
                 ((CameraTabOverlayFragment) this.target).setupRecyclerViewsData((ImmutableList) obj);
                 return;
-            case 4: {
-                Integer position = (Integer) obj;
-                CameraTabOverlayFragment fragment = (CameraTabOverlayFragment) this.target;
-                // The carousel always scrolls, with animation; the card list follows only when
-                // isLandscape reports true for the fragment's activity.
-                fragment.scrollCarouselToPosition(position.intValue(), true);
-                if (LoggerDaggerModule.isLandscape(fragment.getActivity())) {
-                    fragment.scrollCardsToPosition$ar$ds(position);
-                }
+            case 4:
+                scrollToSelectedFeature((CameraTabOverlayFragment) this.target, (Integer) obj);
                 return;
-            }
             case 5:
                 ((CameraTabOverlayFragment) this.target).maybeEnableUi();
                 return;
@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Scrolls the carousel to the selected feature; the card list follows only when isLandscape
+     * reports true for the fragment's activity.
+     *
+     * The first index an observer receives is usually the selection that existed before the view did,
+     * so the carousel goes straight to it. Later indexes are new selections and are animated.
+     */
+    private void scrollToSelectedFeature(CameraTabOverlayFragment fragment, Integer position) {
+        fragment.scrollCarouselToPosition(position.intValue(), this.carouselPlaced);
+        this.carouselPlaced = true;
+        if (LoggerDaggerModule.isLandscape(fragment.getActivity())) {
+            fragment.scrollCardsToPosition$ar$ds(position);
+        }
+    }
+
+    /**
+     * For index 4, create a new observer for each view: one that is reused would animate the first
+     * placement in the next view.
+     */
     public CameraTabIconsRecyclerViewHolder$$ExternalSyntheticLambda1(Object target, int callbackIndex) {
         this.callbackIndex = callbackIndex;
         this.target = target;
